Changing the filters of the wrong-answer list means writing several public fields and calling reloadData, which fetches the school types again before the records even though a filter change does not affect them. Worse, nothing ties an answer to the list it was requested for: a slow answer for the old filters is still posted after the list has started over, and a late type answer loads records once more. Callers should be able to change all filters in one step and reload only the records, and answers or errors belonging to an abandoned list must never reach the screen.

The list has one way to start over at the moment. reloadData calls the base class's reloadData and then queryType, and queryType asks for the school types and calls loadData from both of its callbacks. That chain suits opening the screen, where the types are wanted too. For a filter change it is a detour: the records wait for a type request whose answer has nothing to do with the chosen difficulty, mastery level or subjects.

The second problem is more serious. loadData passes selectType, difficultyLevel, masteryLevel, subjectList, mPage and mPageSize to selectWrongQuestion, and the success callback posts whatever comes back into _listData. The callback has no idea which filters produced the data, or whether the list has been reset since. The failure callback has the same blind spot: it hands the throwable and loadState to CommonUtil.handleException, even if the request that failed no longer matters to anyone.

Take a concrete sequence. The user has mastery level A chosen, and the request for its first page is slow. They switch to B, the fields are rewritten and reloadData runs. If B's records arrive first and A's after them, the present code posts B and then A. Depending on how the base list code treats a second value, the screen probably ends up with either A's records alone or both sets mixed, under a filter that says B.

There is a related case in queryType. Suppose reloadData has sent the type request and, before it answers, the records are reloaded directly for new filters. When the types arrive, the callback calls loadData again with whatever mPage holds by then, so the same page is requested twice. A shorter route for filter changes makes exactly this overlap easy to hit, so I can't add that route without also dealing with late answers.

My approach is to number the lists. A counter goes up each time the list starts over, each request remembers the number that was current when it was sent, and each callback compares the two before doing anything to the list or loadState. I call one such stretch a round. Pages of one list share a round, which matters: raising the number on every loadData would make the request for page two discard a first page still on its way.

Replaying the example: the counter starts at 0, opening the screen raises it to 1, and A's records are requested in round 1. The change to B raises it to 2, and B's request carries 2. B's answer finds 2 equal to 2 and is posted. A's answer finds 1 against 2 and returns without touching _listData. If A had failed instead, its error would be dropped as well, and loadState would stay with the request for B that is still running.

For the type request the check sits only around loadData. The types don't depend on any filter, so an answer that arrives late is still good and is still posted to typesLiveData. With the types requested in round 1 and a filter change moving to round 2, the success callback posts the types and stops there, because the filter change has already asked for the records. Without any change in between, both callbacks go on to loadData exactly as they do now, including the one for a failed type request.

The filter change itself becomes one public method taking all four values. It stores them, starts a new round and calls loadData, with no type request in between. I prefer one call for all four over a setter per field, because separate setters would each have to reload, or leave the caller to remember a final reload, which is the arrangement we have today. The public fields stay as they are, so code that writes them and then calls reloadData keeps working and gets the late-answer protection as well.

The subject list needs a little care, being the only mutable value among the filters. If the method kept the caller's own list, a selection dialog that goes on editing it would change what the next page asks for, and page two would follow different subjects from page one. So the method takes a copy. A null list stays null and an empty one stays empty, since I don't know that the server treats those two alike and shouldn't decide it here.

Resetting the paging stays the base class's job. The header comment says that reloadData resets the base state, so the new route uses the same super call instead of assigning mPage itself and guessing at the first page number. I put the counter step and the super call together in one private method used by both routes, so neither can reset the list without opening a new round. The counter moves first, so anything the base reset might trigger would already belong to the new list.

Another option would be to cancel the old request outright. That means holding on to the subscription and relying on how HttpDisposable behaves when disposed, and it would have to cover the records and the type request separately. Comparing a number needs nothing from the network layer. The cost is that an abandoned request still runs to its end and its result is thrown away, which I accept for a list query.

I use an AtomicInteger for the counter. The list is probably always restarted from the main thread, but these callbacks publish with postValue, so I don't want to depend on where they run. One small gap remains: if an old answer passes the check and is posted just before the list starts over, its delivery may still be queued at that moment. Closing that would mean carrying the round along with the data through the base class, which is too much for such a narrow window.

ErrorPracticeInSort obtains this view model through ViewModelProvider and builds on AbsListFragment, so it probably reaches reloadData and loadData through the shared list code. Neither signature changes, and a screen that never overlaps its requests sees the same values in the same order. The item check and the exam preparation named in the header comment concern a chosen record and not the list, so they stay outside the rounds. That comment does need to describe the new route and the dropping of late answers.

A test should use a repository whose answers can be released in any order; as the instance comes from QusBankRepository, some way of substituting it probably has to be found first. It should pin down that an old list's success and failure both leave _listData and loadState alone, that two pages of one list are both delivered, and that a late type answer still updates typesLiveData without a second record request. It should also check that a filter change sends no type request, and that editing the caller's subject list afterwards doesn't alter the next page's query.

@@ -3,7 +3,10 @@
  * selectType, difficultyLevel, masteryLevel and subjectList, and prepares practice sessions from
  * chosen records. reloadData resets the base state and calls queryType. queryType posts the school
  * types and then calls loadData, whether the type request succeeds or fails, so the list still
- * loads when the types cannot be fetched. checkFinalExamCount posts a chosen item once the server
+ * loads when the types cannot be fetched. applyFilters changes all filters at once and reloads only
+ * the records, without asking for the types again. Both ways of starting the list over open a new
+ * round, and record answers or errors that belong to an earlier round are dropped.
+ * checkFinalExamCount posts a chosen item once the server
  * accepts it, and newPreBeginExam fetches PrepareExam data. All requests share the base class's
  * loadState.
  */
@@ -25,7 +28,9 @@
 import com.common.rhquestionbank.entity.SchoolType;
 import com.common.rhquestionbank.repository.QusBankRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorPracticeViewModel extends BaseListViewModel<RecordTestItem> {
     private QusBankRepository repository = QusBankRepository.getInstance();
@@ -46,6 +51,13 @@
     private MutableLiveData<RecordTestItem> testItemLiveData = new MutableLiveData<>();
     private MutableLiveData<PrepareExam> prepareLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SchoolType>> typesLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the current list round. It goes up each time the list starts over. A request
+     * remembers the round it was sent in, so a late answer for an earlier list can be recognised.
+     * All pages of one list share the same round.
+     */
+    private final AtomicInteger listRound = new AtomicInteger();
 
     public LiveData<List<SchoolType>> getTypesLiveData() {
         return typesLiveData;
@@ -64,15 +76,24 @@
         loadState.postValue(LoadState.LOADING);
         // mPage and mPageSize come from the base list view model, so paging is controlled there.
         // The filter fields are read when this call runs, so set them before calling.
+        // The round is read at the same moment, so the answer can be matched to its list.
+        final int round = listRound.get();
         repository.selectWrongQuestion(studentId,selectType,difficultyLevel, masteryLevel, subjectList, mPage, mPageSize)
                .subscribe(new HttpDisposable<List<RecordTestItem>>() {
                    @Override
                    public void success(List<RecordTestItem> data) {
+                       if (!isCurrentRound(round)) {
+                           return;
+                       }
                        _listData.postValue(data);
                    }
 
                    @Override
                    public void onFail(Throwable throwable) {
+                       // loadState already belongs to the newer list, so an old error is dropped.
+                       if (!isCurrentRound(round)) {
+                           return;
+                       }
                        CommonUtil.handleException(throwable,loadState);
                    }
                });
@@ -81,19 +102,26 @@
 
 
     public void queryType(){
+        final int round = listRound.get();
         loadState.postValue(LoadState.LOADING);
         repository.schoolType().subscribe(new HttpDisposable<List<SchoolType>>() {
             @Override
             public void success(List<SchoolType> data) {
+                // The types do not depend on the filters, so they are posted even when late.
                 typesLiveData.postValue(data);
-                loadData();
+                if (isCurrentRound(round)) {
+                    loadData();
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // The type list is not required for loading records. On failure typesLiveData
-                // keeps its earlier value and the records are loaded anyway.
-                loadData();
+                // keeps its earlier value and the records are loaded anyway, unless the list has
+                // started over since and the newer round loads them itself.
+                if (isCurrentRound(round)) {
+                    loadData();
+                }
             }
         });
     }
@@ -144,7 +172,37 @@
 
     @Override
     public void reloadData() {
+        startNewRound();
+        queryType();
+    }
+
+    /**
+     * Changes all filters in one step and loads the records again. The school types are not
+     * requested, because they do not depend on the filters.
+     *
+     * @param subjectList copied, so later changes to the caller's list do not affect the next
+     *                    pages; null is kept as null
+     */
+    public void applyFilters(String selectType, String difficultyLevel, String masteryLevel,
+                             List<String> subjectList) {
+        this.selectType = selectType;
+        this.difficultyLevel = difficultyLevel;
+        this.masteryLevel = masteryLevel;
+        this.subjectList = subjectList == null ? null : new ArrayList<>(subjectList);
+        startNewRound();
+        loadData();
+    }
+
+    /**
+     * Resets the base state for a fresh list. The round goes up first, so every request sent from
+     * here on belongs to the new list.
+     */
+    private void startNewRound() {
+        listRound.incrementAndGet();
         super.reloadData();
-        queryType();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listRound.get();
     }
 }
